How much bare blockRK ground a savanna shows is fixed in the code. Low and high zones switch to it above surface noise 1, plateaus never do, and decoration always tries 3 to 8 positions for turning it back into blockTk. Someone registering a savanna cannot make one drier or greener, or give a plateau any bare ground.

Let a registration choose the noise level and the range of positions, rejecting impossible ranges, and have the biome's mutation follow that choice. Savannas that choose nothing, and their mutations, must generate exactly as they do today.

Two spots decide how much bare ground a savanna ends up with. The surface step gives a column blockRK for both top and filler when the noise is above 1.0 and the zone is not the mid one. Later, decorate draws a count of 3 + random.nextInt(6) and turns blockRK into blockTk at that many random positions when it finds it there. Both rules are literals, so every savanna shares them, and the only variation is the plateau flag, which switches the first rule off altogether.

That is a thin set of choices for biomes that are otherwise tuned at registration. The program builds three of them, ids 3, 20 and 34, the last two as plateaus, and each continues with a chain that sets colour, name, height and humidity. Ground cover is the obvious property missing from that chain, so the natural form for it is one more chained setter, returning the savanna itself so the rest of the chain can follow. It has to come first in the chain, because the inherited setters probably return the base type.

I will put the three numbers behind one setter, setBarePatches, and not three. The noise level decides how many columns start bare, and the count range decides how many get covered again, so anyone adjusting one will want to consider the other. Extra constructor parameters are the alternative, but they would either touch every existing construction or need a second constructor, and three bare numbers after the id and the plateau flag would read badly.

The plateau exception can be folded into the noise level. If the constructor gives a plateau a level of positive infinity, the surface test becomes a plain noise > this.patchNoise, which no noise value satisfies on a plateau. That is better than keeping the zone check beside the new field, because with the check in place a plateau would silently ignore whatever level it was given. The zone code itself stays assigned as before; this one condition simply stops consulting it.

Some values make the surface rule concrete. On a low savanna, noise 0.6 keeps the default blocks today, and it still does with the default level of 1.0; with a level of 0.5 the same column takes blockRK. On a plateau, noise 1.4 keeps the defaults today because of the zone check, and afterwards because 1.4 is not above infinity; a plateau given 1.2 would show blockRK there. The comparison stays strict, so noise of exactly 1.0 is not bare under the default level, just as now.

High-zone columns with noise below -1 or above 2 return before this test is reached, and I leave that alone. The consequence is worth recording in the comment: on a mutation, a level of 2.0 or more yields no blockRK at all, since the only noise that could exceed it has already been dealt with. A level below -1 turns every remaining high-zone column bare. Neither is an error, so the setter should accept both.

For the count I prefer inclusive bounds, 3 and 8 by default, over a base and a spread, because that is how the existing comment already describes the behaviour. The draw becomes the minimum plus random.nextInt(max - min + 1). With the defaults that is 3 + random.nextInt(6), the same single call with the same bound, so the random sequence that feeds everything later in decorate does not shift and existing worlds keep generating the same way. A range of 0 to 2 gives 0 + random.nextInt(3), meaning zero, one or two positions, and 0 to 0 still draws once and then skips the loop.

A reversed range needs rejecting. With a minimum of 5 and a maximum of 3, the bound would be -1, and random.nextInt would throw from inside decoration, far from the registration that caused it. A negative minimum would merely make the loop do nothing on some draws, which is harder still to notice. I will throw IllegalArgumentException from the setter for both, before any field is assigned, with the two numbers in the message.

The mutation is where a careless version would go wrong. createMutation builds its new savanna with the plateau flag false, so the mutation of a plateau uses level 1.0 today. Copying the level unconditionally would hand that mutation infinity and strip its bare ground. Copying nothing would drop a deliberate choice without a word. So the savanna remembers whether setBarePatches has been called, and initMutation passes the values on only in that case. To read them, initMutation takes a Savanna in place of a Biome; it is private, and createMutation hands it this, which already is one.

One ordering point follows: the values are read when the mutation is created, so the setter has to run before that. Mutations are probably built after the registration chain has finished, but that is worth checking in the base class before relying on the option there.

Tests should pin the unchanged side first: a low savanna at noise 1.0 and 1.4, a plateau at 1.4, and the mutation of an untouched plateau at 1.4, which must still be bare. Then the option itself: a plateau set to 1.2 and its mutation both bare at 1.4, a 0 to 0 range leaving every blockRK in place through the conversion loop, and both kinds of bad range throwing while the earlier settings survive. A seeded comparison of decorate with default settings would guard the random sequence.

@@ -3,6 +3,8 @@
  * (which also set 3 trees), high for mutations built by createMutation. buildSurfaceBlocks picks
  * the top and filler blocks per column from the zone and the surface noise before calling
  * buildSurface, and decorate adds block swaps and extra features after the inherited decoration.
+ * setBarePatches adjusts how much blockRK a savanna shows; a mutation takes over such settings
+ * from its base, and without them uses the low-zone defaults.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 	private final int zoneHigh = 2;
 
 	private int variantType;
+
+	/**
+	 * Surface noise above which a column takes blockRK. Infinite on a plateau, which therefore
+	 * gets none until setBarePatches is called.
+	 */
+	private double patchNoise = 1.0D;
+
+	/**
+	 * Bounds, both inclusive, on the number of positions decorate tries per call for turning
+	 * blockRK back into blockTk.
+	 */
+	private int minReverted = 3;
+	private int maxReverted = 8;
+
+	/**
+	 * True once setBarePatches has run; only then does a mutation copy the three values above.
+	 */
+	private boolean patchesSet = false;
+
 	private final Decorator extraFeature = new DecorationFeature(Blocks.blockSj.getDefaultState().withProperty(PlantBlock2.variant, PlantType2.STONE), 9);
 	private final AcaciaTreeGenerator bandBlocks = new AcaciaTreeGenerator(false);
 
@@ -27,7 +48,30 @@
 		if (plateau) {
 			this.decorator.treesPerChunk = 3;
 			this.variantType = this.zoneMid;
+			// No noise value exceeds this, so a plateau has no blockRK columns by default.
+			this.patchNoise = Double.POSITIVE_INFINITY;
 		}
+	}
+
+	/**
+	 * Sets how much blockRK this savanna shows. Returns this savanna, so that the call can open
+	 * a registration chain; call it before the mutation is created.
+	 *
+	 * @param noiseAbove surface noise above which a column takes blockRK; positive infinity
+	 *                   means that no column does
+	 * @param minCount   fewest positions decorate tries for turning blockRK back, at least 0
+	 * @param maxCount   most positions decorate tries, not below minCount
+	 */
+	public Savanna setBarePatches(double noiseAbove, int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid patch count range: " + minCount + " to " + maxCount);
+		}
+
+		this.patchNoise = noiseAbove;
+		this.minReverted = minCount;
+		this.maxReverted = maxCount;
+		this.patchesSet = true;
+		return this;
 	}
 
 	@Override
@@ -52,9 +96,10 @@
 			return;
 		}
 
-		// Low and high zones switch to blockRK above noise 1; the mid zone keeps the defaults at
-		// any noise.
-		if (noise > 1.0D && this.variantType != this.zoneMid) {
+		// Columns above patchNoise switch to blockRK: noise 1 for low and high zones and never for
+		// the mid zone, unless setBarePatches chose otherwise. High-zone columns with noise below
+		// -1 or above 2 have already returned.
+		if (noise > this.patchNoise) {
 			this.fillerBlock = Blocks.blockRK.getDefaultState();
 			this.topBlock = Blocks.blockRK.getDefaultState();
 		}
@@ -65,9 +110,9 @@
 	@Override
 	public void decorate(World world, Random random, BlockPos pos) {
 		super.decorate(world, random, pos);
-		// 3 to 8 random positions with y offsets 4 to 31 turn blockRK into blockTk, using flag 2
-		// in setBlockState.
-		int patchCount = 3 + random.nextInt(6);
+		// minReverted to maxReverted random positions (3 to 8 by default) with y offsets 4 to 31
+		// turn blockRK into blockTk, using flag 2 in setBlockState.
+		int patchCount = this.minReverted + random.nextInt(this.maxReverted - this.minReverted + 1);
 
 		for (int patch = 0; patch < patchCount; ++patch) {
 			BlockPos target = pos.addCoords(random.nextInt(16), random.nextInt(28) + 4, random.nextInt(16));
@@ -92,8 +137,14 @@
 		return (new Savanna(id, false)).initMutation(this);
 	}
 
-	private Savanna initMutation(Biome base) {
+	private Savanna initMutation(Savanna base) {
 		this.variantType = this.zoneHigh;
+		// Only explicit settings carry over: a plateau's default would leave its mutation without
+		// any blockRK.
+		if (base.patchesSet) {
+			this.setBarePatches(base.patchNoise, base.minReverted, base.maxReverted);
+		}
+
 		// Copies colour, name with a suffix, height and height/humidity from the base biome onto
 		// the new instance.
 		this.setColorAndFlag(base.colorValue, true);
